The chord-practice session test pins only a total of 18 right answers. A session that hands out its questions unevenly between rounds, or asks one chord too often and another too rarely, still passes. A wrong name is only tried in the first round. The test can also run forever instead of failing, when no button carries the shown chord or when the next button never goes away. Make the test hold each round to its own chords and repeats, try a wrong name in every round, and always end with a clear failure when the session gets stuck.

The test walks a whole practice session, but what it finally says about the rounds is one number. It asserts that `answers` equals `8 + 6 + 4`, and the comment beside that sum explains it as rounds of 2, 3 and 4 chords, each asked twice. That explanation is the interesting behaviour, and only its total is checked. Nothing records which chord was asked, or in which round.

Take a session that asks 6 questions in each of three rounds. The present lines count 18 and are satisfied, although the first round should hold 4 questions and the last 8. The same goes for a first round that asks one of its two chords three times and the other once: 4 answers either way, and the total does not move. Both are mistakes a change to the question queue could plausibly make.

The second weakness is the loop itself. Its only brake is `assertTrue(answers < 20)`, and `answers` grows only when a button's tag equals the shown chord's name. If the name is on none of the buttons, the inner loop falls through, `answers` stays where it is, and the condition holds on every pass. With `answers` at 0 that is `0 < 20` forever. The branch that clicks `next` is worse off, since its `continue` skips the assertion altogether. A stuck session therefore hangs the build instead of naming the problem.

The third gap is the wrong answer. It is tried once, right after round 1 starts, when progress reads 0%. That is the least demanding moment for a check that progress stays put, because a fault that throws earned progress back to zero cannot show there. The same refusal deserves a try once some right answers have been given.

I want to keep the single playthrough rather than write one test per round. Reaching round 3 means playing rounds 1 and 2 anyway, so separate tests would repeat the session. Instead the loop keeps one map per round, from chord name to the number of times it was asked. A plain list of counts per round would catch the uneven split but not the chord asked three times, so the names have to be recorded as well.

The loop already knows where a round ends: `next` becomes visible and is clicked. More than one click may pass before the next question, since before round 1 one click shows a chord and another starts the round. So I do not open a new map on each click. I only note that we are between rounds, and open the map when the first question after those clicks arrives. Several clicks in a row then still lead to one round. The first map is created before the loop, because round 1 is already running there.

Refusing a wrong name becomes a helper, since it is now needed in two spots. It remembers the shown chord and the progress text, picks whichever of the first two buttons is not the asked chord, clicks it, and checks that the button is disabled and both remembered values are unchanged. The explicit 0% assertion after the first refusal stays, because comparing before with after would not pin the starting value. Checking that the question itself stays is new; it follows from what a refusal means, and if the activity moved on after a wrong name the test should say so.

Finding the right button also becomes a helper. It checks tag against visible text on each button up to the match, exactly as far as the present loop does, and returns the match. If it runs out of buttons it throws an `AssertionError` that names the chord. For a shown chord "Am" with buttons "C" and "G", the present lines spin without end, while the new ones fail on the first question with "no button is named Am".

For `next` staying visible I count passes of the loop, including those that end in `continue`, and fail at 50. A healthy session needs 18 passes for answers plus probably a handful for the clicks between rounds, so 50 leaves ample room. The tighter limit of 20 on answers remains as it is, because it catches a session that keeps asking much sooner.

After the loop the total of 18 is still asserted, followed by three rounds, with round 1 holding 2 distinct chords, round 2 holding 3 and round 3 holding 4, and every count equal to 2. For the session of 6, 6 and 6 the total passes as before, but the per-round checks must fail: two chords asked twice make 4 questions, not 6. For the lopsided round 1 the map holds 3 and 1, and the first value that is not 2 stops the test with the round number in the message.

Two points rest on the activity and still have to be checked by running the test: that `next` appears only between whole rounds and not between the two passes over the same chords, and that a wrong name in a later round adds no extra question. The existing total already speaks for the second, since round 1 includes a refusal and the sum is still 18. I leave out any claim about which chords carry over from one round to the next, as nothing here states it. The opening comment of the test has to mention the per-round checks, so it stays a true summary.

@@ -3,7 +3,8 @@
  * activity first shows its chords one by one through the next button. It then runs rounds in which
  * the ChordView shows a chord and the buttons in ll_chord_name_group are tagged with full chord
  * names. The test answers by matching a button's tag to the shown chord's name. It checks that a
- * wrong answer disables that button without moving progress, that the session takes 18 right
+ * wrong answer in any round disables that button without moving progress or the question, that the
+ * three rounds ask 2, 3 and 4 chords twice each, that the session takes 18 right
  * answers, and that it ends at 100% with a toast and a PracticeCompleteDialog whose confirm
  * finishes the activity.
  */
@@ -32,6 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import cio.tyqpoiv.vtbiop.R;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,37 +61,46 @@
         next.performClick(); // shows the second chord
         next.performClick(); // starts round 1
 
-        // a wrong name is refused: the button is held back and the progress stays
-        String asked = chordView.getChord().getName();
-        // Picks whichever of the first two buttons is not the asked chord. This guarantees a wrong
-        // answer as long as the group has at least two buttons.
-        View wrong = names.getChildAt(0).getTag().equals(asked) ? names.getChildAt(1) : names.getChildAt(0);
-        wrong.performClick();
-        assertFalse(wrong.isEnabled());
+        refuseAWrongName(names, chordView, progress);
         assertEquals("0%", progress.getText().toString());
 
+        // One map per round: chord name to the number of times the round asked for it.
+        List<Map<String, Integer>> rounds = new ArrayList<>();
+        rounds.add(new HashMap<>()); // round 1 is already running
+        boolean betweenRounds = false;
         int answers = 0;
+        int passes = 0;
         // Loops until the completion dialog appears. Between rounds next becomes visible again and
         // is clicked to start the following round.
         while (ShadowDialog.getLatestDialog() == null) {
+            // Counts the clicks on next too, so a next button that never hides stops the test.
+            assertTrue("the session does not end", ++passes < 50);
             if (next.getVisibility() == View.VISIBLE) {
                 next.performClick();
+                betweenRounds = true;
                 continue;
             }
-            for (int i = 0; i < names.getChildCount(); i++) {
-                TextView button = (TextView) names.getChildAt(i);
-                assertEquals(button.getTag(), button.getText().toString()); // the full name shows
-                if (button.getTag().equals(chordView.getChord().getName())) {
-                    button.performClick();
-                    answers++;
-                    break;
-                }
+            if (betweenRounds) {
+                betweenRounds = false;
+                rounds.add(new HashMap<>());
+                refuseAWrongName(names, chordView, progress);
             }
+            String asked = chordView.getChord().getName();
+            buttonNamed(names, asked).performClick();
+            rounds.get(rounds.size() - 1).merge(asked, 1, Integer::sum);
+            answers++;
             // Fails once answers reach 20, beyond the 18 expected, so a session that keeps asking
             // stops the test.
             assertTrue(answers < 20);
         }
         assertEquals(8 + 6 + 4, answers); // four chords: rounds of 2, 3 and 4 chords, each asked twice
+        assertEquals(3, rounds.size());
+        for (int i = 0; i < rounds.size(); i++) {
+            assertEquals("chords in round " + (i + 1), i + 2, rounds.get(i).size());
+            for (int times : rounds.get(i).values()) {
+                assertEquals("times a chord is asked in round " + (i + 1), 2, times);
+            }
+        }
         assertEquals("100%", progress.getText().toString());
         assertEquals("完成练习", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,4 +111,29 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // A wrong name is refused: the button is held back, the progress and the question stay.
+    private static void refuseAWrongName(ViewGroup names, ChordView chordView, TextView progress) {
+        String asked = chordView.getChord().getName();
+        String before = progress.getText().toString();
+        // Picks whichever of the first two buttons is not the asked chord. This guarantees a wrong
+        // answer as long as the group has at least two buttons.
+        View wrong = names.getChildAt(0).getTag().equals(asked) ? names.getChildAt(1) : names.getChildAt(0);
+        wrong.performClick();
+        assertFalse(wrong.isEnabled());
+        assertEquals(before, progress.getText().toString());
+        assertEquals(asked, chordView.getChord().getName());
+    }
+
+    // Finds the button to answer with, and fails when the asked chord is not on offer.
+    private static View buttonNamed(ViewGroup names, String asked) {
+        for (int i = 0; i < names.getChildCount(); i++) {
+            TextView button = (TextView) names.getChildAt(i);
+            assertEquals(button.getTag(), button.getText().toString()); // the full name shows
+            if (button.getTag().equals(asked)) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button is named " + asked);
+    }
 }
